When something goes wrong while a DailyTracker proxy is being wired up, the errors say almost nothing. A column info object of the wrong type fails with a bare cast error in injectContext or copyColumnInfo, and neither place says what type it got. A proxy built without injected state fails with a message-less null pointer in its constructor. The cross-thread rejection in copyOrUpdate does not say which threads were involved. These failures should keep their current exception types but carry messages that point at the cause, so misuse can be diagnosed from the message alone.

Four points in this proxy can fail during setup, and each one gives a poor message. copyColumnInfo casts both of its ColumnInfo arguments straight to DailyTrackerColumnInfo. injectContext does the same with the column info it takes from the context holder. If a holder or caller passes column info for another model, the JVM throws a ClassCastException. That message names the two classes, but it does not say which argument or which step was wrong. The two casts sit on separate lines in copyColumnInfo, so from the message alone I cannot tell whether the source or the destination was the bad one.

The constructor calls proxyState.finishConstruction() without checking first. Its state is probably injected by the model's superclass constructor calling injectContext. If that does not happen, for example when the proxy is created outside copyOrUpdate with an empty holder, the failure is a plain NullPointerException with no message. The reader then has to work out that proxyState was never set.

The cross-thread guard in copyOrUpdate already compares existingRealm.threadId with realm.threadId, but the message leaves both values out. Take a source realm on thread 12 and a target on thread 1. Today the text is only "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance." With the change, the same sentence stays and ends with " Object thread: 12, target thread: 1." Anyone chasing the failure can then see at once which realm came from where.

I want to keep every exception type as it is, because a caller could rely on catching ClassCastException or IllegalArgumentException. So the type checks throw ClassCastException themselves, just with a better message. The constructor still throws NullPointerException, now with a sentence saying the proxy state was not injected before the constructor body ran. I could have switched to IllegalStateException, which would read more naturally, but that changes what a caller sees, so I do not. The two column-info sites build the same kind of message. I give them one small private static helper, columnInfoMismatch, that takes a role string and the actual object and returns the exception. The nested DailyTrackerColumnInfo class can call a private static member of the outer class, so copyColumnInfo can use the helper too.

Null needs care. Today a null column info casts without error. In copyColumnInfo the failure then comes on the first field access as a NullPointerException, and in injectContext columnInfo is simply left null. Both checks therefore only fire when the value is non-null and not a DailyTrackerColumnInfo. Null takes exactly the path it takes today, and the helper can call getClass() safely because it is never passed null.

Order matters in injectContext. The check runs before proxyState is assigned, as the cast did before, so a rejected holder still leaves proxyState null and a later call would try again. The comments above both casts say the casts throw ClassCastException. Once the explicit checks exist, that is only half the story, so I rewrite the comments to say that a wrong type is rejected with a message naming the role and the type found.

Consider two cases. First, a holder carries column info of some other model's ColumnInfo subclass, say a class named OtherColumnInfo. Today the failure is the JVM's cast message. Afterwards it reads "Expected DailyTrackerColumnInfo as context holder column info but got" followed by that class's full name. Second, copyColumnInfo gets the right source but a wrong destination. The message now names "copyColumnInfo destination", not a bare cast of the second line.

Tests should cover several things. copyColumnInfo with a foreign ColumnInfo subclass in each position should throw ClassCastException, and its message should contain the matching role. A null argument should still end in NullPointerException. Two DailyTrackerColumnInfo instances should still copy all five indexes. For copyOrUpdate, a realm on another thread should still give IllegalArgumentException, and the message should now hold both thread ids. A same-path, same-thread proxy should still be returned unchanged.

@@ -98,8 +98,14 @@
 
         @Override
         public final void copyColumnInfo(ColumnInfo rawSrc, ColumnInfo rawDst) {
-            // Both arguments must be DailyTrackerColumnInfo, or these casts throw
-            // ClassCastException.
+            // Both arguments must be DailyTrackerColumnInfo; any other ColumnInfo type is rejected
+            // with a ClassCastException naming which argument was wrong and the type it had.
+            if (rawSrc != null && !(rawSrc instanceof DailyTrackerColumnInfo)) {
+                throw columnInfoMismatch("copyColumnInfo source", rawSrc);
+            }
+            if (rawDst != null && !(rawDst instanceof DailyTrackerColumnInfo)) {
+                throw columnInfoMismatch("copyColumnInfo destination", rawDst);
+            }
             final DailyTrackerColumnInfo src = (DailyTrackerColumnInfo) rawSrc;
             final DailyTrackerColumnInfo dst = (DailyTrackerColumnInfo) rawDst;
             // Copies the five indexes from src into dst, one field at a time.
@@ -122,7 +128,20 @@
     public ProxyState<DailyTracker> proxyState;
 
     public DailyTrackerProxy() {
+        if (proxyState == null) {
+            throw new NullPointerException("DailyTrackerProxy proxy state was not injected before the constructor"
+                    + " body ran; create proxies through copyOrUpdate with a filled context holder");
+        }
         proxyState.finishConstruction();
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a non-null ColumnInfo of another type reaches a
+     * place that needs DailyTrackerColumnInfo; role says which value was wrong.
+     */
+    private static ClassCastException columnInfoMismatch(String role, ColumnInfo actual) {
+        return new ClassCastException("Expected DailyTrackerColumnInfo as " + role + " but got "
+                + actual.getClass().getName());
     }
 
     /**
@@ -136,8 +155,11 @@
             return;
         }
         final BaseRealm.ContextHolder context = (BaseRealm.ContextHolder) BaseRealm.objectContext.get();
-        // The cast assumes the holder carries DailyTracker column info; any other ColumnInfo type
-        // throws ClassCastException here.
+        // The holder must carry DailyTracker column info; any other ColumnInfo type is rejected
+        // with a ClassCastException naming the type found in the holder.
+        if (context.columnInfo != null && !(context.columnInfo instanceof DailyTrackerColumnInfo)) {
+            throw columnInfoMismatch("context holder column info", context.columnInfo);
+        }
         this.columnInfo = (DailyTrackerColumnInfo) context.columnInfo;
 
         // proxyState is assigned before its fields are filled, so the null guard above sees it on
@@ -338,8 +360,11 @@
             if (existingState.realm != null) {
                 final BaseRealm existingRealm = existingState.realm;
                 if (existingRealm.threadId != realm.threadId) {
+                    // The message names both thread ids so the mismatched realms can be told apart.
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                            " threads cannot be copied into this Realm instance.");
+                            " threads cannot be copied into this Realm instance." +
+                            " Object thread: " + existingRealm.threadId +
+                            ", target thread: " + realm.threadId + ".");
                 }
                 // Same thread and same file path means the object already lives in this realm; a
                 // proxy from another path on the same thread is copied instead.
